Permission's type is a free-form string whose allowed values, FUNCTION or MENU, are recorded only in a comment. Callers build permissions one setter at a time, and it is easy to leave the type out. One client path does exactly that. Nothing lets code ask whether a permission is a function or a menu without comparing raw strings. I want permissions to be created fully qualified as a function or a menu in one step, and the type to be readable as a checked value. The XML element and its text must stay as they are today.

Today PermissionType is a plain JAXB bean with field access. It has five String fields, four of them required by the schema, and a getter and setter for each. The only hint about what Type may hold is the comment "FUNCTION or MENU." above the field. Access has a similar comment pointing at UsecConstants. Type has no such anchor, so every caller has to spell the string correctly and has to remember to set it at all.

That second point is a real gap. One client builds a permission by setting category, set and name, and never sets type. Another sets type to the literal "FUNCTION" but skips set. The stub checks a request against held permissions by comparing type, category, set and name with Objects.equals. So a request with a null type probably never matches a held FUNCTION permission. The class gives no help here: no single call produces a complete permission, and nothing reads the type back as anything but a raw string.

I want two things from the class. First, a one-call way to make a fully qualified function or menu permission. Second, a typed view of the Type element. For the typed view I will add a nested public enum, Kind, with FUNCTION and MENU. It gets a static fromValue that trims the text, upper-cases it with Locale.ROOT, and returns the matching constant or null. I use Locale.ROOT because upper-casing with the default locale breaks on a Turkish locale. The new import of java.util.Locale is the only import this needs.

On the bean I will add getKind, which returns Kind.fromValue(type), and setKind, which stores kind.name() or null. I will also add isFunction and isMenu as readable shortcuts. For construction I will add static function(category, set, name) and menu(category, set, name). Both go through a private helper that creates the instance, calls setKind and assigns the three fields. Access is optional in the schema, so the factories leave it null and a caller can still set it afterwards.

I considered turning the type field itself into an enum with @XmlEnum. That would change the bound Java type of a public getter that the stub calls as getType() and compares as strings. It would also risk rejecting incoming XML with unexpected casing. The wire format must not move. So the String field, its @XmlElement(name = "Type", required = true) annotation, and getType and setType all stay exactly as they are. The enum is only a view over the string.

I also considered reusing UsecConstants for the type values. The existing comment only ties Access to UsecConstants.PermissionAccessType, and I do not know of a matching constant for the type. A nested enum keeps the meaning next to the field it describes. I will reword the field comment to point at Kind, since "FUNCTION or MENU." alone would then be incomplete. I will also add a short paragraph to the class Javadoc so readers find the helpers.

JAXB binding needs checking. The class uses XmlAccessType.FIELD, so only fields are mapped, not getter/setter pairs. That means getKind, setKind, isFunction and isMenu do not become XML properties. The propOrder list of five fields stays valid. The nested enum is referenced by no field, so JAXB should not try to map it. ObjectFactory still calls new PermissionType(), and the implicit no-argument constructor remains because I add no constructor.

Some examples. A permission built like the one client does, with category "DIALOGUES", set "COA" and name "COA_SEARCH" but no type, has getType() null today. After the change getType() is still null, getKind() is null, and both isFunction() and isMenu() are false. The same data built through PermissionType.function("DIALOGUES", "COA", "COA_SEARCH") has getType() equal to "FUNCTION", getKind() equal to Kind.FUNCTION, and getAccess() null. A permission whose type came from XML as " menu " keeps getType() as " menu ". Its getKind() gives Kind.MENU, because fromValue trims and upper-cases.

That last case needs care. The lenient parsing applies only to the typed view. The raw getType value is untouched, so the stub's string comparison behaves as before, and " menu " still does not equal "MENU" there. That is deliberate. Normalising the stored string would silently change what gets sent and compared. An unknown value such as "REPORT" gives getKind() null rather than an exception, so code that reads a permission from a service response cannot fail just because the type is unfamiliar. Calling setKind(null) clears the type back to null, mirroring setType(null).

Tests should pin down several behaviours. The factories must set exactly type, category, set and name, and leave access null. setKind(Kind.MENU) must write "MENU" through to getType. fromValue must accept mixed case and surrounding blanks, and must return null for null, blank and unknown input. Marshalling a factory-built instance must produce the same Type text as setting "FUNCTION" by hand. A round trip through JAXB must emit no element for the new accessors. None of the existing setters or getters change, so every current caller compiles and sees the same values.

@@ -1,4 +1,6 @@
 package com.garvovan.usec.usecservice;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 /**
  * <p>
  * Java class for PermissionType complex type.
+ * 
+ * <p>
+ * Use {@link #function(String, String, String)} or {@link #menu(String, String, String)} to build a fully qualified
+ * permission in one call, and {@link #getKind()} to read the Type element as a checked value.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -34,7 +40,31 @@
 @XmlType(name = "PermissionType", propOrder = { "type", "category", "set", "name", "access" })
 public class PermissionType {
 
-    // FUNCTION or MENU.
+    /**
+     * The kinds of permission the service knows about, as carried in the Type element.
+     */
+    public enum Kind {
+        FUNCTION, MENU;
+
+        /**
+         * Returns the kind named by the given Type value, ignoring case and surrounding blanks, or null if the value
+         * is null or names no known kind.
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalised = value.trim().toUpperCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.name().equals(normalised)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    // FUNCTION or MENU, see Kind.
     @XmlElement(name = "Type", required = true)
     protected String type;
     @XmlElement(name = "Category", required = true)
@@ -47,12 +77,51 @@
     @XmlElement(name = "Access")
     protected String access;
 
+    public static PermissionType function(String category, String set, String name) {
+        return of(Kind.FUNCTION, category, set, name);
+    }
+
+    public static PermissionType menu(String category, String set, String name) {
+        return of(Kind.MENU, category, set, name);
+    }
+
+    private static PermissionType of(Kind kind, String category, String set, String name) {
+        PermissionType permission = new PermissionType();
+        permission.setKind(kind);
+        permission.category = category;
+        permission.set = set;
+        permission.name = name;
+        return permission;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Returns the Type element as a Kind, or null if it is unset or not a known kind.
+     */
+    public Kind getKind() {
+        return Kind.fromValue(type);
+    }
+
+    /**
+     * Stores the given kind in the Type element using its canonical name; null clears it.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.name();
+    }
+
+    public boolean isFunction() {
+        return getKind() == Kind.FUNCTION;
+    }
+
+    public boolean isMenu() {
+        return getKind() == Kind.MENU;
     }
 
     public String getCategory() {
